When the contact list shows the outcome of a search, every row looks exactly as it does in the full list, so the user cannot see why a contact was found. The screen should be able to hand over the searched text with the results and have it stand out in each contact's name and letter header. Upper and lower case should not matter. Text of several words should be marked as a whole where it occurs that way, otherwise word by word. The marking colour should be adjustable. Blank search text, and the ordinary list refresh, must keep showing plain rows.

The adapter has one way to swap its contents, updateListView, which stores the given list and calls notifyDataSetChanged. It receives no hint about why the list has changed. MyClientActivity uses that same method for both situations: it passes searchResults after a search and addressInfos when the full list comes back. By the time a row is bound, the adapter therefore cannot tell a search hit from an ordinary contact.

The binding code shows the result of that. The name goes to nameView as the bare string from getName, and the header goes to letterView as the bare string from getSortKey. If someone types AN and the results include Joanna, the row shows Joanna in one uniform style. In a long result list the user has to reread every name to find the matching part.

I want the searched text to arrive together with the list. The alternative the class suggests is a separate setter beside the listener setters, but then two calls have to stay in step. A screen that goes back to the full list and forgets to reset the text would keep marking names after the search is over. A single method taking both the results and the text, which I call showSearchResults, avoids that state.

updateListView keeps its signature and becomes the same operation with no searched text. It still stores the list by reference and still asks for a redraw, so the calls already made to it show the plain rows they show now. It also gains a useful meaning: going back to the full list clears the marks without the caller having to think about it.

For the marking itself I use spans on the text handed to the existing TextViews. A SpannableString leaves the characters untouched, needs no new layout and no extra view in the holder. Each match gets a foreground colour and bold type. I want both, because colour alone is hard to notice for some users and may sit close to the theme's own text colour.

Matching has to ignore case, and there is a trap in the obvious approach of lower-casing both strings and calling indexOf. Some characters change length when their case changes, so an index found in the converted string can point at the wrong place in the original. String.regionMatches with its ignore-case argument compares the original characters in place, so the index it confirms is directly usable as a span start. A contact name is short, so a simple scan per row costs very little.

Text of several words needs a decision. If I only marked single words, searching for li wei in Li Wei Lin would also mark the first two letters of Lin, which is noise. If I only marked the whole text, the same search would mark nothing in Wei Li. So I look for the whole text first and fall back to the separate words only when the whole text does not occur. In the first name characters 0 to 6 are marked and Lin stays plain; in the second, Wei is marked at 0 to 3 and Li at 4 to 6.

Splitting on a regular expression is tempting but leaves a leading empty piece when the text starts with a separator that trim does not remove, such as the full-width space common on Chinese keyboards. An empty piece would be dangerous here: it matches everywhere with length zero, and a loop that continues from the end of each match would never advance. I would rather cut the words with a small loop over Character.isWhitespace, which only ever stores pieces of at least one character. The whole text is then those words joined by single spaces, so it cannot be empty while there are words, and doubled spaces in the typed text do no harm.

With that, the blank cases settle themselves. A null text, an empty one or one made only of spaces yields no words, and the marking step then returns the very string it was given. Those rows are bound with the same value as today, and no span objects are created while the user just scrolls the full list.

Going back to Joanna with AN: today setText receives the plain string. Under the new code the scan finds the text at index 2, so characters 2 to 4 are marked and the rest is left alone. For Banana with an, the scan marks 1 to 3, continues from 3 and marks 3 to 5 as well. Each match needs its own span objects, because setting the same span object a second time moves it instead of adding another.

The header goes through the same step. A user who types b and gets a contact whose sort key is B sees the header letter marked, which helps when the hit comes from the letter and not from the name. When neither the name nor the header contains the searched text, the row simply stays plain. Which properties the screen's search really compares still has to be checked; if it also compares something else, a plain row is the honest outcome.

Recycling needs no special handling. Both setText calls replace the whole text of the view, spans included, so a row that carried marks for one contact does not carry them over to the next. The rule that decides whether the header is visible does not change either; only the value passed to letterView does. Editing the list in place and calling notifyDataSetChanged keeps the marks, which is right when a contact is deleted from among the results.

The colour gets a fixed default so that the feature works with no setup, and a setter because the screen, and not the adapter, knows its theme. Changing the colour has to request a redraw, otherwise rows already on screen would keep the old one. The screen also has to start passing its searched text before users see any marks; until then it keeps its present look.

A test should pin down the span ranges: Joanna with AN gives one range from 2 to 4, Banana with an gives two, and the two name orders for li wei give the results above. It should also cover a null text, a text of spaces only and one with a leading full-width space, the last of which must still mark the word and must finish. Finally, a search followed by updateListView should bind names with no marks at all.

@@ -4,12 +4,19 @@
  * CustomerAddressInfo into a row that is reused through ContactViewHolder. It calls the two
  * SectionIndexer methods to decide whether the row is the first of its letter group. Row taps and
  * delete taps go to optional listeners set after construction, and updateListView swaps the whole
- * list and triggers a redraw.
+ * list and triggers a redraw. showSearchResults does the same for the outcome of a search, and also
+ * marks the searched text in the name and in the letter header of each row.
  */
 package com.prisalin.ralvodex.function.myClient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.prisalin.ralvodex.common.ui.view.CircleTextImageView;
 import com.prisalin.ralvodex.function.address.info.CustomerAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +39,9 @@
  */
 public class ContactsAdapter2 extends BaseAdapter implements SectionIndexer {
 
+	/** Color of marked search text until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e64340");
+
 	// 联系人列表
 	private List<CustomerAddressInfo> contacts = null;
 
@@ -43,6 +54,19 @@
 	 * Null until setOnItemDeteteListener is called; while it is null, delete taps do nothing.
 	 */
 	private OnContactDeleteListener itemDeleteListener = null;
+
+	/**
+	 * The single words of the searched text, none of them empty. The list itself is empty while no
+	 * search is shown, and rows are then bound without any marks.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+
+	/**
+	 * The words of highlightTerms joined by single spaces; it is looked for before the single words.
+	 */
+	private String highlightPhrase = "";
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Returns the adapter's own list reference, so callers see and edit the same list the adapter
@@ -76,10 +100,26 @@
 
 	/**
 	 * Replaces the list and asks attached views to redraw; later changes to the old list no longer
-	 * reach the adapter.
+	 * reach the adapter. Marks left from an earlier search are dropped.
 	 */
 	public void updateListView(List<CustomerAddressInfo> list) {
+		showSearchResults(list, null);
+	}
+
+	/**
+	 * Replaces the list like updateListView, and marks the searched text in the rows.
+	 * <p>
+	 * Case is ignored. Where the whole text does not occur, its single words are marked instead, so
+	 * "li wei" also marks both parts of "Wei Li". The list is shown as given; contacts that do not
+	 * contain the text stay in it and are shown plain.
+	 *
+	 * @param list    the contacts found, kept by reference; must not be null
+	 * @param keyword the text that was searched for; null or blank shows plain rows
+	 */
+	public void showSearchResults(List<CustomerAddressInfo> list, String keyword) {
 		this.contacts = list;
+		this.highlightTerms = splitTerms(keyword);
+		this.highlightPhrase = TextUtils.join(" ", highlightTerms);
 		notifyDataSetChanged();
 	}
 
@@ -130,14 +170,15 @@
 			// The header appears only on the first row of a group: sort keys A, A, B give sections
 			// 65, 65, 66, so rows 0 and 2 show their key and row 1 hides it.
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(connection.getSortKey());
+			viewHolder.letterView.setText(highlight(connection.getSortKey()));
 
 		} else {
 			// GONE frees the header's space, and it must be set here because a recycled row may
 			// still show a header from its earlier item.
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
-		viewHolder.nameView.setText(connection.getName());
+		// setText replaces earlier spans too, so a recycled row keeps no marks of its last contact.
+		viewHolder.nameView.setText(highlight(connection.getName()));
 		String color = connection.getHeadColor();
 
 		// The head color is stored without the leading #, and an empty value falls back to a fixed
@@ -188,6 +229,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with the searched text marked, or the text itself while no search is shown.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// The single words count only when the whole text is absent; otherwise "li wei" would also
+		// mark the start of "Lin" in "Li Wei Lin".
+		if (!markAll(marked, text, highlightPhrase)) {
+			for (String term : highlightTerms) {
+				markAll(marked, text, term);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every occurrence of wanted, which must not be empty, and tells whether there was one.
+	 */
+	private boolean markAll(SpannableString marked, String text, String wanted) {
+		boolean found = false;
+		int start = indexOfIgnoreCase(text, wanted, 0);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			// A span object can sit in one place only, so each occurrence gets its own pair. Bold
+			// type keeps the mark visible for users who cannot tell the colors apart.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(text, wanted, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Like String.indexOf without regard to case; returns -1 when wanted does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		// Compares in place, because changing the case of a whole string can change its length and
+		// shift the indexes the spans rely on.
+		for (int i = from; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the searched text at white space, the full-width space included. The result holds no
+	 * empty words, and is empty itself for null or blank text.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		int start = -1;
+		// Runs one step past the end so that the last word is closed as well.
+		for (int i = 0; i <= keyword.length(); i++) {
+			boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				terms.add(keyword.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
 	public static class ContactViewHolder {
 		TextView nameView;
 		TextView letterView;
@@ -238,4 +354,12 @@
 		this.itemDeleteListener = listener;
 	}
 
+	/**
+	 * Sets the color of marked search text, as a color value and not a resource id, and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 }
